Each connection always uses the same fixed values: 30 seconds for each connect attempt, 30 seconds as the read timeout, and four attempts in total. A caller cannot change any of them. An unreachable camera can therefore hold a connect call for about two minutes before it reports an error. A live stream that stalls is only noticed after half a minute. Callers on a fast local network, or on a slow mobile link, need to tune these per connection. The current values should stay as the defaults, so existing callers behave exactly as today.

Right now the socket wrapper has three constants that shape the connection. SocketTimeOut is 30000 and is passed to setSoTimeout after a successful connect. ConnTimeOut is 30000 and is passed to mSocket.connect on every attempt that gets past the relay lookup. MaxConnRetry is 3 and bounds the loop, which runs while connCount is at most that value, so connect makes four attempts. All three are private static finals, and nothing can change them per instance.

From a caller's side this is a real limit. A device that never answers costs up to 30 seconds per attempt. With four attempts that is about 120 seconds of a blocked connect, before any relay lookup on the retries is counted. On a LAN, a caller that wants to fail fast and show an error has no way to ask for it. The read timeout has the same problem in the other direction. A video reader loops on read() while shouldReadMore() is true, and a stalled stream only surfaces as ErrRead after 30 seconds. Some screens would want a shorter limit, and a very slow link might want a longer one.

The class already has a precedent for per-instance tuning in setReceiveBufferSize. It stores the value in mSocketRevBufferSize, applies it to the live socket if there is one, and ignores the SocketException from a socket that rejects it. connect also picks the stored value up when it creates the socket before its retry loop. I want the same shape for the timeouts and the retry count, so the new options feel like part of the same class rather than a bolt-on.

I keep the three constants and turn them into defaults. Three instance fields, mConnTimeOut, mReadTimeOut and mMaxConnRetry, are initialised from them. This means a caller that never touches the new setters gets exactly 30000, 30000 and 3, so the behaviour today is untouched. I considered removing the constants and writing the literals into the field initialisers. Keeping them named documents the defaults in one place and keeps the existing doc comments meaningful. I only reword those comments to say they are defaults.

Another option would be to pass the values through the constructor. EyeSocket is built with host, port and device name, and other parts of the program construct it, probably through its wrapper. Changing the constructor would force every creation site to change or need an overload. Setters avoid that and match how the buffer size is already handled.

In connect, the loop condition reads the retry count from the instance. I copy mMaxConnRetry into a local before the loop, so a setter called from another thread mid-connect cannot stretch or cut the current loop halfway through. The connect call uses mConnTimeOut, and after a successful connect setSoTimeout uses mReadTimeOut. The comment above those lines now names the field instead of the constant, and says the value holds until the setter changes it.

The read timeout also gets applied immediately to mSocket when one exists, just as setReceiveBufferSize does with the buffer size. This matters because a stream is usually already connected and running when someone decides its stall limit should be shorter. Setting it only at the next connect would make the option useless for that case. Socket.setSoTimeout can throw SocketException, for example on a closed socket after close(). I swallow that in the same empty catch style, and the stored value still applies at the next connect. The change affects reads that start after the call; I make no claim about a read already blocked.

The connect timeout and retry count are only meaningful while connect is running, so their setters simply store the value. Their doc comments say it takes effect at the next connect. The connect timeout covers only the attempts to the device. The relay lookup on the retries should keep whatever timeouts it already uses, since that is a separate exchange with its own servers. I say so in the setter's comment so nobody expects the setter to bound the relay step too.

Edge cases come from the platform's rules. Socket.connect and setSoTimeout both treat 0 as "no limit", so 0 is a legitimate value and I pass it through. Both throw IllegalArgumentException for a negative timeout. In connect that would be caught by the IllegalArgumentException branch, which only logs. So a negative connect timeout would quietly burn every attempt and end in ErrConn, and a negative read timeout would do the same through the same branch. A negative retry count would make the loop condition false at once, and connect would report ErrConn without trying at all. Rather than produce those confusing results, each setter ignores a negative value and keeps the current one. This also keeps setReadTimeout's live call safe from the IllegalArgumentException.

A retry count of 0 deserves a mention in the doc. The relay lookup only happens when connCount is greater than 0. With no retries, connect makes one direct attempt to the stored host and port and never asks the relay. That is exactly what a LAN caller wants, but it changes what connect does in a way the caller should know. I state it in the setter's comment and in the connect comment.

Two examples make the difference concrete. Today, a device whose address does not answer gives four attempts of up to 30000 ms each, then Err with ErrConn. With setConnectTimeout(3000) and setMaxConnRetry(0), the same device gives one attempt of up to 3000 ms, no relay query, and then the same Err and ErrConn. For reads, with the defaults a stream that goes silent makes read() throw after 30000 ms. With setReadTimeout(5000) on a connected socket, the next read that waits longer than 5000 ms throws a SocketTimeoutException. That exception is not a SocketException, so it falls into the general catch: the state becomes Err, mErrCode becomes ErrRead, and read returns -1, exactly as a timeout does today.

Nothing else in the class needs to change. The error codes, the state machine, the -2 return for a connection reset and the relay protocol all stay as they are. Code elsewhere that switches on ErrConn and ErrRead keeps seeing the same codes, only possibly sooner. The getters are there so a caller, or a test, can read back what is in force.

A test should pin down several things. A fresh instance reports 30000, 30000 and 3 from the getters. Negative values leave each setting unchanged. A 0 retry count with an unreachable address yields exactly one attempt and ErrConn. Against a local server that accepts a connection and never writes, a short read timeout makes read() return -1 with ErrRead in roughly that time. A read timeout set after connect should affect the live socket, and getSoTimeout on it should match. It should also be checked that setReadTimeout after close() does not throw.

@@ -43,14 +43,19 @@
 public class EyeSocket
 {
 	/**
-	 * Read timeout in milliseconds, applied after a successful connect; a read that blocks longer
-	 * throws, and read() turns that into Err with ErrRead.
+	 * Default read timeout in milliseconds, applied after a successful connect unless
+	 * setReadTimeout chose another; a read that blocks longer throws, and read() turns that into
+	 * Err with ErrRead.
 	 */
 	private final static int SocketTimeOut = 30000;
+	/**
+	 * Default timeout in milliseconds for each connect attempt to the device, unless
+	 * setConnectTimeout chose another.
+	 */
 	private final static int ConnTimeOut = 30000;
 	/**
-	 * The loop runs while the counter is at most this value, so with 3 there are four attempts (0
-	 * to 3); only attempt 0 skips the relay lookup.
+	 * Default retry count. The loop runs while the counter is at most the retry count, so with 3
+	 * there are four attempts (0 to 3); only attempt 0 skips the relay lookup.
 	 */
 	private final static int MaxConnRetry = 3;
 	
@@ -90,6 +95,12 @@
      * creates before its retry loop.
      */
     private int mSocketRevBufferSize = 0;
+    /**
+     * Per-connection settings, starting at the defaults above; the setters below change them.
+     */
+    private int mConnTimeOut = ConnTimeOut;
+    private int mReadTimeOut = SocketTimeOut;
+    private int mMaxConnRetry = MaxConnRetry;
    
     private SocketState mState = null;
     private int mErrCode = 0;
@@ -165,6 +176,67 @@
     	return size;
     }
     /**
+     * Timeout in milliseconds for each connect attempt to the device; 0 waits without limit.
+     * Takes effect at the next connect. A negative value is ignored. The relay lookup keeps its
+     * own timeouts.
+     */
+    public void setConnectTimeout(int timeout)
+    {
+    	if (timeout < 0) 
+    	{
+    		return;
+		}
+    	mConnTimeOut = timeout;
+    }
+    public int getConnectTimeout()
+    {
+    	return mConnTimeOut;
+    }
+    /**
+     * Read timeout in milliseconds; 0 waits without limit. A negative value is ignored. The
+     * value is applied after every successful connect, and also to the current socket at once;
+     * like setReceiveBufferSize, it stays stored when the live socket rejects it.
+     */
+    public void setReadTimeout(int timeout)
+    {
+    	if (timeout < 0) 
+    	{
+    		return;
+		}
+    	mReadTimeOut = timeout;
+    	if (mSocket != null) 
+    	{
+    		try
+			{
+				mSocket.setSoTimeout(timeout);
+			}
+			catch (SocketException e)
+			{
+				
+			}
+		}
+    }
+    public int getReadTimeout()
+    {
+    	return mReadTimeOut;
+    }
+    /**
+     * Number of retries after the first connect attempt, so 0 makes connect try once and never
+     * ask the relay. Takes effect at the next connect. A negative value is ignored.
+     */
+    public void setMaxConnRetry(int retry)
+    {
+    	if (retry < 0) 
+    	{
+    		return;
+		}
+    	mMaxConnRetry = retry;
+    }
+    public int getMaxConnRetry()
+    {
+    	return mMaxConnRetry;
+    }
+    /**
      * Readers loop while this is true; Wait, Err and Unconn all stop them.
      */
     public boolean shouldReadMore()
@@ -174,7 +246,9 @@
     /**
      * Returns true at once in Wait or Run and false in Err without retrying, so after an error a
      * caller must close() before reconnecting. On success the state is Wait, not Run, so
-     * setRunning(true) is needed before shouldReadMore reports true.
+     * setRunning(true) is needed before shouldReadMore reports true. The number of attempts and
+     * the time each may take follow setMaxConnRetry and setConnectTimeout, which default to four
+     * attempts of up to 30 s each.
      */
     public boolean connect()
 	{
@@ -210,7 +284,9 @@
 		
 		success = false;
 		int connCount = 0;
-		while (connCount <= MaxConnRetry) 
+		// Read once, so a setter called during this connect does not change the current loop.
+		int maxRetry = mMaxConnRetry;
+		while (connCount <= maxRetry) 
 		{
 			Log.e("connect socket time", connCount+"");
 			try 
@@ -256,11 +332,12 @@
 				// Host and port are read on every attempt, so an address changed by the relay
 				// lookup above is used at once.
 				SocketAddress add = new InetSocketAddress(mHost, mPort);
-				mSocket.connect(add, ConnTimeOut);
+				mSocket.connect(add, mConnTimeOut);
 				// Keep-alive and the read timeout are set only after connect succeeds;
-				// SocketTimeOut then bounds every later read on mInput.
+				// mReadTimeOut then bounds every later read on mInput until setReadTimeout
+				// changes it.
 				mSocket.setKeepAlive(true);
-				mSocket.setSoTimeout(SocketTimeOut);
+				mSocket.setSoTimeout(mReadTimeOut);
 				mInput = mSocket.getInputStream();
 				mOutput = mSocket.getOutputStream();
 				success = true;
